Deleting a weighing report throws the member back to the start of the history list. Someone who has loaded several pages and deletes a report far down ends up with only the first page, and has to load everything again to get back to where they were. That makes clearing out several old reports tedious. After a delete, the list should still cover the pages that were already loaded, hold the same scroll position, and load further pages correctly from there. If that fuller reload cannot be completed, the present first-page refresh should happen instead.

The delete handler waits for the server to confirm, shows a toast, and then takes one of two branches. If the adapter holds one item it refreshes. Otherwise it removes the row locally and refreshes as well. The comment there says it outright: both branches end in a full refresh from page one, and the local removal only tidies the visible list until the reload arrives.

The place is lost because a refresh sets currentPage to 0 before it asks for currentPage + 1 with PAGE_SIZE rows. For a pull-to-refresh that is right, since the member asked to start over. After a delete it is wrong, because the member only wanted one row gone and is still reading somewhere down the list.

Take a member with 34 reports who has loaded three pages, so currentPage is 3 and 30 rows are present, and who deletes the 25th. At present the local removal leaves 29 rows, then the refresh fetches page 1 and the list becomes 10 rows with currentPage at 1. Two more load-more pulls are needed to get back. With the new behaviour pages 1, 2 and 3 are fetched again, 30 rows are swapped in, currentPage stays 3, and the next load-more asks for page 4, which holds the remaining 3 of the 33 reports.

The tempting shortcut is to keep the local removal and skip the reload. That breaks paging. Once a report is gone on the server, every later one moves up by one, so the old 31st report becomes the 30th and belongs to page 3. A load-more for page 4 would then step over it and the member would never see it. The pages have to be read again so that the rows and the page counter agree.

Another option is one request for page 1 with a size of currentPage times PAGE_SIZE. It is fewer calls, but it depends on the server honouring arbitrary sizes, which would still have to be checked. If the server capped the size, the counter would claim pages that were never received. Asking for the same pages at the same size as now needs no such assumption. The cost is one request per loaded page, in sequence, which I accept for something as infrequent as a delete.

I gather the pages in a separate list and give them to the adapter once, at the end. Handing over page 1 as a refresh and then appending the rest would shrink the list to 10 rows first, and that is exactly the jump I want to get rid of. Until the last page arrives the member keeps looking at the list with the row already taken out locally.

For the scroll position I save the layout manager's state just before the swap and restore it just after. The row has already been removed locally, so a saved position points at the same neighbourhood in the new rows. Taking the state at the swap, not when the delete starts, means any scrolling done while the requests run is respected.

With one page loaded, or none, there is no depth to protect, so the new path simply calls refreshData. The branch for a single remaining item keeps its direct refresh too. That way the empty view still comes from the refresh path, which is the one that shows it according to the comment at the top of the class.

The loaded range can also shrink. With 31 reports and four pages loaded, deleting any one leaves 30. The reload still aims for page 4, but page 3 should now report lastPage, so it stops there with 30 rows, sets currentPage to 3 and marks that there is no more data. Stopping on lastPage avoids asking for a page that no longer exists.

Failures need a plain rule. If any page comes back with an error, without data or with an unexpected page number, or if all the pages turn out empty, I fall back to refreshData. The member then gets what a delete gives today, including the empty or network-error view when the refresh itself ends that way. refreshData never starts a deep reload, so the two cannot call each other in a loop. Showing just the pages gathered so far is possible, but it adds another outcome to reason about for little gain.

Overlapping work is the delicate part. A second delete during a reload must win, because pages already gathered may still contain the second report. A counter that goes up with each deep reload lets the older one notice that it is out of date and stop. A pull-to-refresh needs no counter of its own: it drops currentPage to 0, so a reload working on a page beyond currentPage knows that paging has started over and gives way.

Load-more needs one extra condition. Suppose there are 40 reports, three pages are loaded, and page 4 is requested just before the delete goes through. That reply carries the old 31st to 40th reports, while the reloaded pages already include the old 31st. The present check, currentPage + 1 against pageNum, compares 4 with 4 and would accept it, so the 31st would appear twice. Remembering the reload counter when the request goes out, and requiring it to be unchanged, discards that reply; another pull fetches page 4 afresh. If a load-more started during the reload is accepted meanwhile, currentPage grows, and because the reload compares against the live value it goes on to cover that page as well.

Nothing changes for the screens that open this one. The home header and the weight trend screen both start it through the static start call with its class, and neither the way in nor PAGE_SIZE is affected. The overview comment and the one in the delete handler both say that deletion reloads from page one, so they have to be rewritten to match.

Tests should pin down the sequence of requested pages after a delete with three pages loaded: 1, 2, 3, then 4 on the next load-more, with the adapter receiving a single refresh of 30 rows. Beyond that I would cover the shrink from four pages to three, an error on the second page ending in a first-page refresh, two deletes in quick succession, and a late page 4 reply from before the delete being ignored. A delete with only one page loaded should still produce a single request for page 1.

@@ -3,13 +3,15 @@
  * headers. loadData asks the server for page currentPage + 1 and accepts only a response for
  * exactly that page. After an accepted page it advances currentPage and hands the rows to the
  * adapter. A delete event from the EventBus first deletes the report on the server, then reloads
- * from page one. The empty and network-error views appear only for refresh requests; load-more
- * failures are only logged.
+ * every page loaded so far and swaps the rows in together, falling back to a refresh from page one
+ * when that cannot be completed. The empty and network-error views appear only for refresh
+ * requests; load-more failures are only logged.
  */
 package com.bradalio.ihardware.home.intel.history;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -36,6 +38,7 @@
 import com.valnolin.android.utils.helpers.ToastUtils;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,11 @@
      * This is the last page accepted, with 0 meaning none yet, so server page numbers start at 1.
      */
     private int currentPage = 0;
+    /**
+     * This counts the reloads of all loaded pages, so replies that belong to an older state of the
+     * list can be recognised.
+     */
+    private int reloadCount = 0;
 
 
     @Override
@@ -146,13 +154,14 @@
                 @Override
                 public void onSuccess(EmptyResponse response) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.h_delete_sucess));
-                    // Both branches end in a full refresh from page one. The local removal only
-                    // updates the visible list before that reload arrives.
+                    // Deleting the only row needs just a refresh from page one. Otherwise the local
+                    // removal updates the visible list until the loaded pages have been fetched
+                    // again.
                     if(adapter.getItemCount() == 1){//删除最后一条就是删除分页从新loadData
                         refreshData();
                     }else{
                         adapter.removeItemById(event.text);
-                        refreshData();
+                        reloadLoadedPages();
                     }
                 }
 
@@ -180,6 +189,7 @@
         }
         // For example, after page 1 is accepted currentPage is 1, so load-more requests page 2
         // with 10 rows.
+        final int reloadAtRequest = reloadCount;
         addRequest(DataCenterHttp.getReportsV2(currentPage + 1, PAGE_SIZE, familyId, new ResponseCallback<ResultListResponse<ReportBean>>() {
             @Override
             public void onSuccess(ResultListResponse<ReportBean> response) {
@@ -201,8 +211,10 @@
                 hideStateView();
                 // For example, with currentPage 1 a response for page 2 is accepted and
                 // currentPage becomes 2. A second response for page 2 then fails the check and is
-                // dropped.
-                if (currentPage + 1 == response.data.pageNum) { // 当前页码是加一的才添加到列表中
+                // dropped. A page requested before a reload of the loaded pages is dropped too,
+                // because its rows may have moved since.
+                if (reloadAtRequest == reloadCount
+                        && currentPage + 1 == response.data.pageNum) { // 当前页码是加一的才添加到列表中
                     currentPage = response.data.pageNum;
                     // The last argument tells the adapter whether more pages remain.
                     adapter.setData(list, refreshType, !response.data.lastPage);
@@ -239,6 +251,78 @@
         }));
     }
 
+    /**
+     * Fetches every page up to currentPage again, so the list keeps its length and position.
+     */
+    private void reloadLoadedPages() {
+        // With one page or none loaded, a plain refresh already covers everything.
+        if (currentPage <= 1) {
+            refreshData();
+            return;
+        }
+        reloadCount++;
+        reloadPage(1, reloadCount, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until the loaded pages are covered.
+     * @param page   the page to fetch
+     * @param reload the value of reloadCount when this reload started
+     * @param rows   the rows gathered so far
+     */
+    private void reloadPage(final int page, final int reload, final List<ReportBean> rows) {
+        addRequest(DataCenterHttp.getReportsV2(page, PAGE_SIZE, familyId, new ResponseCallback<ResultListResponse<ReportBean>>() {
+            @Override
+            public void onSuccess(ResultListResponse<ReportBean> response) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (response.data == null || response.data.pageNum != page) {
+                    refreshData();
+                    return;
+                }
+                if (response.data.list != null) {
+                    rows.addAll(response.data.list);
+                }
+                // currentPage is read again here, so a page loaded meanwhile is covered as well.
+                if (page < currentPage && !response.data.lastPage) {
+                    reloadPage(page + 1, reload, rows);
+                } else if (rows.isEmpty()) {
+                    refreshData();
+                } else {
+                    showReloadedRows(page, rows, response.data.lastPage);
+                }
+            }
+
+            private boolean isSuperseded() {
+                // A newer reload raises reloadCount, and a refresh resets currentPage.
+                return reload != reloadCount || currentPage < page;
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                Log2.debug(msg);
+                if (!isSuperseded()) {
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }));
+    }
+
+    private void showReloadedRows(int page, List<ReportBean> rows, boolean lastPage) {
+        currentPage = page;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setData(rows, RefreshType.REFRESH, !lastPage);
+        layoutManager.onRestoreInstanceState(position);
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
